The reply to a picture upload is always decoded with the platform's default charset, so the text the server returns can come out garbled on devices whose default differs from the server's encoding. Callers need a way to say which charset the reply uses. Callers that never set one must get exactly what they get today.

Today `parse` wraps the response stream in an `InputStreamReader` built with no charset argument. The comment right above it says the same: the platform default is used. It then joins the lines read by `readLine` into one string. A caller of the upload has no control over this. The request is built and sent, and the string it gets back depends on the device's default encoding, not on what the server wrote. The upload task builds these requests with a size tag, a base picture key (null for the "BASE" one) and the bytes only. Nothing there can fix the decoding.

What I want is an opt-in option on the request itself. I add a `responseCharset` field next to the other members and a public `setResponseCharset(String)` that the caller can use before the request runs. When the field is null, `parse` builds the reader exactly as it does now. When it is set, `parse` passes the name to the `InputStreamReader(InputStream, String)` constructor. I considered a fourth constructor parameter, but that would mean a new constructor beside the existing one, and the existing constructor has to stay as it is anyway. A setter keeps both call sites untouched. I also considered hard-coding UTF-8. That would change today's result for every caller who relies on the default, and the task is to add a choice, not to switch the behaviour.

I take a charset name rather than a `Charset` object. That way no new import is needed. The name form of the reader constructor throws `UnsupportedEncodingException`, which is an `IOException`. `parse` already declares `IOException`, so an unknown name surfaces through the existing error path when the reply is read. It is not rejected when it is set. I say this in the setter's comment so nobody expects early validation. Passing null restores the default branch, so resetting works without a separate method.

Edge cases: an empty body still gives an empty string on either branch, because the loop is unchanged. Line terminators are still dropped. Only the byte-to-character step differs. The comment about the platform default becomes false as written, so I reword it to say the default applies only when no charset was chosen. The file header only says that `parse` collapses the reply, and that is still true.

Take a reply consisting of the two bytes C3 A9, the UTF-8 encoding of "é". On a platform whose default is a single-byte Western encoding, the present lines return "Ã©", two characters. With `setResponseCharset("UTF-8")` the new lines return "é". Without calling the setter, both the old and new code return "Ã©" on that platform, so existing callers see no difference. A test should pin down three things. The unset case matches `new String(bytes)` joined without line breaks. The "UTF-8" case decodes multi-byte text correctly. A bogus name makes `parse` throw an `IOException`.

@@ -31,6 +31,8 @@
     protected String size_dtyp;
     protected String base_picture_key;
     protected byte[] content;
+    // Charset name used by parse to decode the reply. Null keeps the platform default.
+    protected String responseCharset;
 
     /* --------------------------------------------------------------------- */
     /* Constructeur                                                          */
@@ -92,14 +94,28 @@
     }
 
     /* --------------------------------------------------------------------- */
+    /* setResponseCharset                                                    */
+    /* --------------------------------------------------------------------- */
+
+    // Chooses the charset parse uses to decode the reply. Null goes back to the platform default.
+    // An unknown name is not checked here; it fails as an IOException when the reply is read.
+    public void setResponseCharset(String charsetName) {
+
+        this.responseCharset = charsetName;
+    }
+
+    /* --------------------------------------------------------------------- */
     /* parse                                                                 */
     /* --------------------------------------------------------------------- */
 
     @Override
     public String parse(InputStream response) throws XmlPullParserException, IOException {
 
-        // No charset is given, so the reader uses the platform default.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response));
+        // Without a chosen charset the reader uses the platform default, as before.
+        InputStreamReader reader = responseCharset != null
+            ? new InputStreamReader(response, responseCharset)
+            : new InputStreamReader(response);
+        BufferedReader bufferedReader = new BufferedReader(reader);
 
         StringBuilder builder = new StringBuilder();
         String line;
